Saving the locations of a gang replaces the stored selection in one go: whatever is no longer selected is deleted, and whatever is new is created with status 0. Callers cannot find out beforehand what a given selection would delete or create, so a dialog has no basis for warning the user that existing entries are about to disappear. Make it possible to ask for the pending deletions and creations of a selection, and whether there are any at all, without writing anything. Saving itself must keep its present behaviour for existing callers.

At present updateAll does two jobs in one pass. It works out how the wanted locations differ from the loaded ones, and it acts on each difference the moment it finds it: a key in alt that is missing from neu leads straight to delete, and a key in neu that is missing from alt leads straight to insert. The method returns void, so the comparison leaves no trace a caller could use, either before or after the write.

That matters because the operation is not harmless. The Javadoc says that deselected locations are deleted and new ones are created with status 0. If a user removes a location by mistake, saves, and then adds it again, the second save creates a fresh entry with status 0 and does not bring the earlier one back. CtrlGang passes context.selectedStandorte directly to updateAll, and a warning at that point would need to know what is going to be lost.

A caller could try to rebuild the comparison from getAll and its own selection. It would then have to turn each selected location into the same map key that this class uses, and repeat the decision about what counts as deleted or new. Two copies of that rule would sooner or later disagree, and a preview that disagrees with the save is worse than none. The rule belongs here, in one place, with both the preview and the save drawing on it.

So I split the method along the line that already exists in it. The part that builds neu and alt and compares them becomes vergleiche, which returns a small result object called Abgleich. Where the loops used to call delete and insert, they now put the entry into geloescht or angelegt. updateAll keeps its name, parameters and void return, asks vergleiche for the differences and carries them out. The call in CtrlGang therefore compiles and behaves as before.

I considered a boolean parameter on updateAll that suppresses the writes, and also returning the changes from updateAll itself. The flag would give a method named for updating a mode in which it updates nothing, and a return value alone arrives too late for a warning. A separate query reads more honestly at the call site. The result holds the entries themselves and not just two counts, because a useful warning will probably want to name the locations; the counts are available from the map sizes anyway.

Take the example from the comment in the code: the loaded entries are building A and room R, the selection is R and building B. Today updateAll calls delete for A and insert for B, and R is left alone, but nobody learns this before it happens. With the new lines, vergleiche returns A in geloescht and B in angelegt, R appears in neither, istLeer gives false, and neither delete nor insert has been called. Calling updateAll with the same arguments then deletes A and inserts B, exactly as now. If instead the selection is again A and R, both maps stay empty, istLeer gives true, and updateAll has nothing to send.

An empty selection is the case where the preview is most valuable: neu is empty, so every loaded entry of the gang lands in geloescht, and a caller can see that saving would clear the list. The order of the writes also deserves care. The present loops run over TreeMaps, first all deletions and then all insertions, each in key order. The two maps in Abgleich are TreeMaps as well, filled under the same keys, and updateAll walks geloescht before angelegt, so the sequence stays the same. Since the comparison is complete before the first write, delete cannot disturb a map that is still being compared.

The preview is a snapshot. updateAll does not accept an Abgleich from outside but compares again when it is called, so a change to the loaded entries between the warning and the save is taken into account and no stale list is executed. The price is a second comparison, which is cheap for in-memory maps; whether lade then goes back to the server or answers from memory still has to be checked in the base class. The entries in geloescht are the loaded objects themselves, not copies, so callers should treat them as read-only.

A test should load a gang with A and R, call vergleiche with R and B, and check the contents of both maps and that no delete or insert request goes out. It should then call updateAll with the same selection and expect one deletion for A followed by one insertion for B. Two further cases are worth pinning down: an unchanged selection, which must give istLeer true and no writes, and an empty selection, which must list every loaded entry as deleted. The descriptions at the top of the class also need to mention the query, since they would otherwise credit updateAll alone with the comparison.

@@ -1,7 +1,8 @@
 /*
- * Extends the generic cache for room list records keyed by gang with two bulk operations. getAll
- * filters the gang's loaded entries and returns them sorted by mapKey; updateAll compares the
- * wanted locations with the loaded ones and issues only the deletes and inserts that differ.
+ * Extends the generic cache for room list records keyed by gang with three bulk operations. getAll
+ * filters the gang's loaded entries and returns them sorted by mapKey; vergleiche compares the
+ * wanted locations with the loaded ones and reports what differs without writing; updateAll issues
+ * only those deletes and inserts.
  */
 package de.ixnovo.Kai.cache;
 
@@ -20,8 +21,23 @@
 
 /**
  * Cache der Raumliste eines Gangs: die Standorte (Gebäude, Etagen, Räume), die der Gang zählt.
+ * Die Folgen einer neuen Auswahl lassen sich vor dem Speichern mit vergleiche abfragen.
  */
 public class RaumListeCache extends AbstractCache<DtaRaumListe> {
+
+	/**
+	 * Die Unterschiede zwischen einer Auswahl und den geladenen Standorten eines Gangs.
+	 */
+	public static class Abgleich {
+		/** Geladene Standorte, die nicht mehr ausgewählt sind. */
+		public final Map<String, DtaRaumListe> geloescht = new TreeMap<>();
+		/** Ausgewählte Standorte, die noch nicht geladen sind. */
+		public final Map<String, DtaRaumListe> angelegt = new TreeMap<>();
+
+		public boolean istLeer() {
+			return geloescht.isEmpty() && angelegt.isEmpty();
+		}
+	}
 
 	public RaumListeCache(CacheManager cacheManager) {
 		super(cacheManager, "RLST", DtaGangPKey.class, MessageFactory.qryRlstReq, MessageFactory.qryRlstResp, MessageFactory.putRlstReq,
@@ -49,10 +65,10 @@
 	}
 
 	/**
-	 * Ersetzt die Standorte des Gangs durch die ausgewählten: nicht mehr ausgewählte werden
-	 * gelöscht, neue mit Status 0 angelegt.
+	 * Ermittelt, welche Standorte updateAll für diese Auswahl löschen und anlegen würde, ohne
+	 * etwas zu ändern.
 	 */
-	public void updateAll(DtaGangPKey gangKey, List<CacheableData> standorte) {
+	public Abgleich vergleiche(DtaGangPKey gangKey, List<CacheableData> standorte) {
 		Map<String, DtaRaumListe> neu = new TreeMap<>();
 		for (CacheableData standort : standorte) {
 			if (standort == null)
@@ -73,14 +89,28 @@
 		Map<String, DtaRaumListe> alt = new TreeMap<>();
 		for (DtaRaumListe dta : lade(gangKey))
 			alt.put(mapKey(dta, false), dta);
-		// Entries found in both maps are neither deleted nor inserted and stay as loaded; e.g. old
-		// holds building A and room R, new holds R and building B: A is deleted, B inserted, R
-		// untouched.
+		// Entries found in both maps are reported in neither result and stay as loaded; e.g. old
+		// holds building A and room R, new holds R and building B: A is in geloescht, B in
+		// angelegt, R in neither.
+		Abgleich abgleich = new Abgleich();
 		for (Map.Entry<String, DtaRaumListe> e : alt.entrySet())
 			if (!neu.containsKey(e.getKey()))
-				delete(e.getValue().pKey);
+				abgleich.geloescht.put(e.getKey(), e.getValue());
 		for (Map.Entry<String, DtaRaumListe> e : neu.entrySet())
 			if (!alt.containsKey(e.getKey()))
-				insert(e.getValue());
+				abgleich.angelegt.put(e.getKey(), e.getValue());
+		return abgleich;
+	}
+
+	/**
+	 * Ersetzt die Standorte des Gangs durch die ausgewählten: nicht mehr ausgewählte werden
+	 * gelöscht, neue mit Status 0 angelegt.
+	 */
+	public void updateAll(DtaGangPKey gangKey, List<CacheableData> standorte) {
+		Abgleich abgleich = vergleiche(gangKey, standorte);
+		for (DtaRaumListe dta : abgleich.geloescht.values())
+			delete(dta.pKey);
+		for (DtaRaumListe dta : abgleich.angelegt.values())
+			insert(dta);
 	}
 }
